The init tests only show the switches being turned on. The success case starts with every switch off, so a server answer of 0 is never seen to switch anything off: "regionEnable stays false" would pass even if 0 were ignored. The same gap exists for a second start-up with a newer answer replacing the old switches. Please add cases where a successful answer clears switches that were on, and where a later init with a different answer overrides an earlier one. Keep the existing checks as they are.

The success test, initSetsSwitchesFromServer, runs after setUp has called set(false). It serves an answer with isOpen 1, privacyEnable 1, regionEnable 0 and privacyCloseDisable 1, then expects "true true false true". Three of those values show a 1 being copied in as true. The fourth, regionEnable, proves nothing. It was already false before init ran, so an SDK that only ever turned switches on and skipped a 0 would give the same string. The comment says regionEnable "stays false", which describes exactly that blind spot.

The failure test, failedRequestKeepsSwitches, starts from set(true). It proves that a 500 answer and a closed server leave all four switches on. Taken together, the two tests never show a successful answer moving a switch from true to false. The file header says init "copies four static switches from the answer's data object", and copying has to include the off direction. That gap is worth closing first.

I want one case that starts from set(true), serves an answer with all four values 0 and status 200, and expects "false false false false". Under the present tests, an SDK that ignored zeros would pass everything. In this new case it would leave "true true true true", and the assertion would catch it. The waiting condition mirrors the existing one but is inverted. setUp's false is overridden by set(true), so the answer has been handled once isOpen turns false, and I wait for !GalleFenDataSdk.isOpen. The existing test already relies on isOpen changing as its signal, and I follow the same pattern rather than introduce a new one. I also check that the request still began with "POST /data ", so the cleared switches are known to come from the server.

The second gap is successive starts. The failure test already calls init twice, and its comment expects the second call to reach out, only to find nothing listening. So init is clearly meant to be callable again. What no test shows is that a second successful answer replaces the first. I want a case that serves all ones from one server, waits for isOpen, and confirms "true true true true". It then opens a fresh server answering isOpen 0, privacyEnable 1, regionEnable 0 and privacyCloseDisable 0, waits for isOpen to drop, and expects "false true false false". That mix is deliberate. Every switch but privacyCloseDisable lands on a value different from at least one neighbour, so most mix-ups between fields would show up. privacyEnable staying true while the others fall also shows that the second answer is applied field by field, not as a blanket reset. The second server's request count should be exactly 1, which pins down that the second init really posted to the new SERVER_URL.

Writing these answers as hand-built JSON literals, like the existing one, would mean three near-identical escaped strings. A typo in one could silently drop a field and make a test pass for the wrong reason. A small static helper, answer(isOpen, privacyEnable, regionEnable, privacyCloseDisable), sits next to set and flags and builds the same shape with code 0. Its argument order matches flags, so a call and its expected string read in parallel. For 1, 1, 0, 1 it produces character for character the literal the success test uses today. Switching that test over to the helper therefore changes nothing it sends or checks. I leave the failure test's literal alone, because its empty data object is a different shape and the point of that test.

I considered awaiting on flags() equalling the expected string instead of on isOpen alone. That would hide a partial update: a timeout would only say the condition never held, not which switch was wrong. Waiting on isOpen and then asserting the full string keeps the readable failure message the current test gives. It shares that test's assumption that the SDK updates all four fields together when it handles the answer. I also considered testing a non-zero code in the answer. How the SDK treats that is not something these tests or the header describe, so any expectation would be a guess.

Both new tests use try-with-resources on TestSupport.Server, as the success test does, so each server closes before the next starts. The lambdas capture only the static switches, never the server variable. setUp still resets preferences and switches before each test, so the new cases start from known state. The second test does not need its own reset because its first phase drives every switch to true explicitly.

The header comment has to grow by a sentence. It should say that successful answers are now checked in both directions and across repeated inits. Otherwise a reader of the header would still think the file only covers turning switches on. The existing comment about regionEnable remains true: in that test it does stay false. No other comment in the file becomes wrong.

Nothing in production code changes, and no existing assertion is loosened. The success test's request checks for appid, platid, version and openid are untouched. The failure test is untouched apart from sharing the file with the new helper.

@@ -2,6 +2,8 @@
  * Tests GalleFenDataSdk.init. It posts app and device details to SERVER_URL plus "/data" and
  * copies four static switches from the answer's data object. set writes all four switches at once,
  * and flags reads them back as "isOpen privacyEnable regionEnable privacyCloseDisable".
+ * Successful answers are checked both for turning switches on and for turning them off, and a
+ * later init must replace the switches an earlier one set.
  */
 package com.privinor.app_base.manager;
 
@@ -39,14 +41,19 @@
         return GalleFenDataSdk.isOpen + " " + GalleFenDataSdk.privacyEnable + " " + GalleFenDataSdk.regionEnable + " " + GalleFenDataSdk.privacyCloseDisable;
     }
 
+    /** The body of a successful /data answer, with the switches as 0 or 1 in the order of flags. */
+    static String answer(int isOpen, int privacyEnable, int regionEnable, int privacyCloseDisable) {
+        return "{\"code\":0,\"data\":{\"isOpen\":" + isOpen + ",\"privacyEnable\":" + privacyEnable
+                + ",\"regionEnable\":" + regionEnable + ",\"privacyCloseDisable\":" + privacyCloseDisable + "}}";
+    }
+
     /** App start posts the app and device to /data and sets the switches from the answer. */
     @Test
     public void initSetsSwitchesFromServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID lets the test expect openId and the posted openid to be "dev1".
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
-        try (TestSupport.Server s = new TestSupport.Server(Map.of("/data",
-                "{\"code\":0,\"data\":{\"isOpen\":1,\"privacyEnable\":1,\"regionEnable\":0,\"privacyCloseDisable\":1}}"), 200)) {
+        try (TestSupport.Server s = new TestSupport.Server(Map.of("/data", answer(1, 1, 0, 1)), 200)) {
             SdkConfig.SERVER_URL = s.url();
             GalleFenDataSdk.getInstance().init(app);
             // init answers asynchronously, so the test waits for isOpen to turn true. setUp left
@@ -61,6 +68,21 @@
             for (String p : new String[]{"appid=101", "platid=7", "version=1.0.0", "openid=dev1"}) {
                 assertTrue(r, r.contains(p));
             }
+        }
+    }
+
+    /** A 0 in a successful answer turns a switch off, not only a 1 on. */
+    @Test
+    public void initClearsSwitchesFromServer() throws Exception {
+        set(true);
+        try (TestSupport.Server s = new TestSupport.Server(Map.of("/data", answer(0, 0, 0, 0)), 200)) {
+            SdkConfig.SERVER_URL = s.url();
+            GalleFenDataSdk.getInstance().init(RuntimeEnvironment.getApplication());
+            // set(true) left isOpen on, so the answer has been handled once it turns false.
+            TestSupport.await(() -> !GalleFenDataSdk.isOpen);
+            assertEquals("false false false false", flags());
+            String r = s.requests.get(0);
+            assertTrue(r, r.startsWith("POST /data "));
         }
     }
 
@@ -82,4 +104,23 @@
         TestSupport.pass(500);
         assertEquals("true true true true", flags());
     }
+
+    /** A later init with a different answer replaces the switches the earlier one set. */
+    @Test
+    public void laterInitReplacesSwitches() throws Exception {
+        try (TestSupport.Server s = new TestSupport.Server(Map.of("/data", answer(1, 1, 1, 1)), 200)) {
+            SdkConfig.SERVER_URL = s.url();
+            GalleFenDataSdk.getInstance().init(RuntimeEnvironment.getApplication());
+            TestSupport.await(() -> GalleFenDataSdk.isOpen);
+            assertEquals("true true true true", flags());
+        }
+        // The mixed answer keeps privacyEnable on, so a blanket reset would not pass.
+        try (TestSupport.Server s = new TestSupport.Server(Map.of("/data", answer(0, 1, 0, 0)), 200)) {
+            SdkConfig.SERVER_URL = s.url();
+            GalleFenDataSdk.getInstance().init(RuntimeEnvironment.getApplication());
+            TestSupport.await(() -> !GalleFenDataSdk.isOpen);
+            assertEquals("false true false false", flags());
+            assertEquals(1, s.requests.size());
+        }
+    }
 }
